In the suggestion list, a row only shows a highlight when it contains the typed text exactly as typed, as one unbroken string in the same case. Typing "java book" leaves "Book on Java" completely plain, so the user cannot see how the row relates to the query.

Highlight every typed word wherever it occurs in a row, in any order and regardless of case. Text typed as a phrase should still light up as a whole, spaces included, and overlapping words must not change the look of the highlight. An empty input should highlight nothing.

The highlight in getView comes from a single pattern. The complete content of searchInput is quoted and compiled without flags, then run over the row text, and each match gets a black ForegroundColorSpan plus a RelativeSizeSpan that switches on fake bold and takes one pixel off the text size. Quoting is right, since a typed dot or bracket must stay literal, but it also makes the whole input one indivisible, case-sensitive string.

Two inputs show the gap. With "java book" typed and the row "Book on Java", the present pattern looks for those nine characters in sequence, finds nothing and the row stays plain. With "java" typed and the row "Java basics", it also finds nothing, because of the capital letter. A suggestion list is where a user scans for the reason a row is offered, so both results defeat the purpose of the highlight.

An empty input is odd in a different way. An empty quoted pattern matches at every position, so the row "java" yields five matches of zero length and ten spans that cover no character. Nothing useful is drawn from them, yet they are created for every row that is bound while the input is empty. Once the text is broken into words, empty pieces become more common, because splitting text with a leading space gives an empty first element. I therefore want one check that skips empty parts, wherever they come from.

The obvious extension is to run the existing loop once per word and set spans directly on each match. I reject that because of the size span. Its updateDrawState subtracts one pixel from whatever size the paint already has, so two such spans over the same character would shrink it by two pixels. Typing "java jav" would then draw part of "java" smaller than the rest. The look of a highlighted character has to be independent of how many words cover it.

Joining the words into one alternation avoids double spans but brings a different fault. A matcher consumes text as it goes, so with "ab bc" typed and the row "abc" it takes "ab" and resumes at "c", and the second word is never found there. The order of the alternatives would matter as well, since "app" ahead of "apple" would stop after three letters. Sorting by length cures the second problem but not the first.

So I separate finding from styling. A BitSet with one bit per character records what is covered: each part of the input is searched on its own and sets the bits of its matches. getView then walks the set with nextSetBit and nextClearBit and puts exactly one colour span and one size span on each run. For "ab bc" on "abc", bits 0 to 2 are set and there is a single run from 0 to 3. Duplicate words and words contained in others need no handling of their own, because setting a bit twice changes nothing.

I search for the complete typed text as well as for its words. If only the words were marked, "java book" on the row "java book list" would give runs 0 to 4 and 5 to 9, and the space between them would lose the style it has today. With the complete text included, the result is the single run 0 to 9, just as now. It also means that any character highlighted at present stays highlighted, unless an earlier match in another case shifts where the later ones fall, so the new behaviour otherwise only adds to the old one. Adjacent matches, such as "a" typed against "aab", become one run instead of two neighbouring ones, which carries the same styling.

For case I pass CASE_INSENSITIVE together with UNICODE_CASE, because the first flag alone is defined for ASCII letters only and keywords may well contain accented ones. I keep matching on the row text itself rather than lowercasing both sides, since lowercasing can change the length of a string for some characters and the offsets would then no longer fit the row. The splitting pattern names U+3000 next to the usual whitespace class, as the standard definition of that class leaves out the wide space that Asian keyboards produce.

The adapter's surface stays as it is. SearchPanel constructs it with itself as the argument and holds it as a BaseAdapter, so it needs no adjustment. The typed text is still read when a row is bound, which means rows already on screen follow the input only after a rebind; the panel probably triggers that when its list changes. Each row now compiles one pattern per word plus one for the whole text, which should be modest for a few words and visible rows only. The class comment describes the highlight, so it has to mention words and case too.

A test should bind a row and inspect the spans on its text. "java book" on "Book on Java" should give runs 0 to 4 and 8 to 12, and on "java book list" the one run 0 to 9. "ab bc" on "abc" should give exactly one size span, which guards against double shrinking. An empty input should leave no spans, " java" should behave like "java" on a row that starts with that word, and "c++" should still be taken literally.

@@ -1,8 +1,9 @@
 /*
  * Renders the shared keyword list as single-line rows and highlights the text typed in the search
- * input inside each row. Count and items are read live from the panel's keyword list, so whoever
- * changes that list must call notifyDataSetChanged afterwards. A row TextView is styled once when
- * created and reused through convertView.
+ * input, and each separate word of it, inside each row without regard to case. Count and items are
+ * read live from the panel's keyword list, so whoever changes that list must call
+ * notifyDataSetChanged afterwards. A row TextView is styled once when created and reused through
+ * convertView.
  */
 package com.tormelin.zone.thirdpart;
 
@@ -22,10 +23,14 @@
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SuggestionAdapter extends BaseAdapter {
+	// Separates the typed words. U+3000 is the wide space that Asian keyboards insert.
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
 	final SearchPanel owner;
 
 	SuggestionAdapter(SearchPanel owner) {
@@ -46,6 +51,33 @@
 		// Returns null for positions at or past the end instead of throwing.
 		return owner.keywords == null || owner.keywords.size() <= position ? null
 				: owner.keywords.get(position);
+	}
+
+	// Returns one bit per character of the row, set where the typed text or one of its words
+	// occurs. Overlapping words simply share their bits.
+	private BitSet findTyped(CharSequence row) {
+		BitSet covered = new BitSet(row.length());
+		String input = owner.searchInput.getText().toString();
+		// The whole text is searched too, so that a phrase is highlighted including its spaces.
+		markOccurrences(covered, row, input);
+		for (String word : WORD_GAP.split(input)) {
+			markOccurrences(covered, row, word);
+		}
+		return covered;
+	}
+
+	private static void markOccurrences(BitSet covered, CharSequence row,
+			String part) {
+		if (part.length() == 0) {
+			// An empty pattern would match at every position without covering a character.
+			return;
+		}
+		Pattern pt = Pattern.compile(Pattern.quote(part),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher m = pt.matcher(row);
+		while (m.find()) {
+			covered.set(m.start(), m.end());
+		}
 	}
 
 	@Override
@@ -74,13 +106,14 @@
 			text = (TextView) convertView;
 		}
 		SpannableString span = new SpannableString(getSuggestion(position));
-		// highlight every occurrence of the typed text
-		Pattern pt = Pattern
-				.compile(Pattern.quote(owner.searchInput.getText().toString()));
-		Matcher m = pt.matcher(span);
-		while (m.find()) {
+		// Highlight each run of covered characters once. The size span below shrinks the text
+		// relative to its current size, so two of them must never lie on the same character.
+		BitSet covered = findTyped(span);
+		int start = covered.nextSetBit(0);
+		while (start >= 0) {
+			int end = covered.nextClearBit(start);
 			span.setSpan(new ForegroundColorSpan(SearchPanel.COLOR_BLACK),
-					m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Adds bold, one pixel below the row text size, to the same range as the colour span.
 			span.setSpan(new RelativeSizeSpan(1.0F) {
 				@Override
@@ -88,7 +121,8 @@
 					ds.setFakeBoldText(true);
 					ds.setTextSize(ds.getTextSize() - 1);
 				}
-			}, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = covered.nextSetBit(end);
 		}
 		text.setText(span);
 		return text;
